The comment overlay keeps one shared text box for every dynamic. If someone types part of a comment on one dynamic, closes the overlay and opens another, the old text is still in the box. Pressing submit then posts it to the wrong dynamic. There is a second problem when a different dynamic is opened while a post is still in flight. The success handler then clears the new box, closes the overlay and reports the new comment count under the wrong dynamic id.

Unsent text should stay with the dynamic it was written for, including across activity recreation, and each finished post should only affect its own dynamic.

Today `showInput` does three things: it overwrites `mDynamicId`, fades the shade layout in and asks for the keyboard. It never touches `mReplyContent`, and `hideInput` only closes the keyboard, clears focus and fades the overlay out. So the EditText carries whatever was last typed from one opening to the next, whichever dynamic is being opened. Suppose "好" is typed for dynamic "101", the overlay is closed by tapping the shade, and `showInput("202")` is called from a list. The box still reads "好", the submit button still has the non-empty background, and a tap on submit sends dynamicInfoID=202 with content "好". Nothing tells the user that the text was meant for another post.

The second problem is in the asynchronous callback. `commentSubmit` reads `mDynamicId` when it builds the request, and `onResponse` reads it again when the answer arrives. `isCommitting` only blocks a second submit. It does not stop the user from closing the overlay and calling `showInput` with another id while the first request is still running. In that case `onResponse` posts a `CommunityVoiceEvent` with `REFRESH_COMMENT` and the new id, so listeners update the wrong dynamic's counter. It also calls `mReplyContent.setText("")` and `hideInput()`, which wipes whatever is being typed for the second dynamic and closes an overlay the user just opened.

Both problems come from one fact: the text and the target are not tied together anywhere. The fix is to give each dynamic its own draft. I keep a map from dynamic id to unsent text. The text currently in the box is stored under the current `mDynamicId` whenever the overlay stops belonging to that id. That happens when `hideInput` runs and when `showInput` switches to another id. `showInput` then loads the stored draft for the new id, or an empty string if there is none, and puts the cursor at the end. Reopening "101" brings "好" back, and opening "202" gives an empty box. Because `setText` fires the existing TextWatcher, the submit button background follows the restored text with no extra work.

I considered a simpler alternative: just clear the box in `showInput` whenever the id changes. It fixes the wrong-target post, but it throws away text the user typed, and that is worse than today's behaviour for anyone who closed the overlay by accident. Keeping drafts per id costs a small map and one helper, and it treats an accidental tap on the shade as harmless.

The key is the dynamic id alone, not the pair of dynamic id and `mCommentID`. `mCommentID` is only ever assigned by subclasses, and I cannot be sure they assign it before `showInput` rather than after. A key built from a value that may change while the overlay is open would store under one key and load from another. With the dynamic id alone, a reply to a comment and a top-level comment on the same dynamic share one draft. That is the same dynamic the server request targets, so text can no longer move to a different post. A helper that stores text refuses an empty id, because a draft stored under "" could never be brought back on purpose. It also removes the entry when the text is empty, so closing an empty box or finishing a post leaves no stale entries.

For the callback, `commentSubmit` captures the dynamic id in a final local when the request is built. It uses that local for the `dynamicInfoID` parameter, which has the same value as before at that moment, and again inside `onResponse`. On success the event carries the captured id, and that id's draft is removed. The box is cleared and the overlay closed only if `mDynamicId` still equals the captured id. Take the in-flight example: submit on "101", then open "202" before the answer arrives. Under the present lines the event says 202 and the 202 box is emptied and closed. Under the new lines the event says 101 and the 202 box and overlay stay as they are. If the user switched to "202" and then back to "101" before the answer, the ids match again, so the box is cleared as before.

The ordering in that scenario needs care. Switching to "202" while "101" is in flight stores the submitted text as the 101 draft, because the box still holds it. Removing the 101 draft explicitly on success is what keeps that text from reappearing later as if it had never been sent. On error nothing changes: the text stays in the box or in the map, so the user can retry, which matches today's quiet reset of `isCommitting`.

The success path still calls `hideInput`, and `hideInput` now stores the box's text first. By then `setText("")` has already run, so the store sees an empty string and removes the entry, which agrees with the explicit removal. If the overlay was already closed when the answer came, the existing double fade on a gone view behaves exactly as it does today.

Activity recreation is the other place drafts can vanish. The EditText restores its own text, but after recreation `mDynamicId` starts from "" unless a subclass sets it, so that restored text no longer belongs to any dynamic. I override `onSaveInstanceState` to store the box's current text under the current id and then put the whole map into the bundle as a serializable HashMap. `onRestoreInstanceState` calls super first and then merges the saved map back. After a rotation, calling `showInput` for the same dynamic brings the text back. The stray text in the box is not stored under "", so it cannot leak into another dynamic. I give the overrides the same protected access that the framework activity uses. Whether `BaseAppCompatActivity` already overrides these methods with wider access still has to be checked. I merge with `putAll` instead of replacing the field, so the field can stay final.

Subclasses need to be able to throw a draft away too, for example after deleting a dynamic. So there is a protected method that removes the draft for an id and also empties the box when the overlay currently belongs to that id. It is additive, and nothing existing has to call it.

Existing callers keep working. `UserDynamicActivity` calls `setGroupID` and then `showInput(dynamicInfoID)`, which keeps its signature. `CommentReplyActivity` calls `viewShowAnim(mShadeLayout)` directly and never goes through `showInput`. For it, the only difference is that closing via the shade stores the text under whatever `mDynamicId` it holds, and stores nothing if that is still empty. `addSubmitBtnWatcher`, `smoothMoveToPosition` and the generated view binding are untouched, and the server parameters and response parsing stay exactly as they are.

The class header comment describes the success path as clearing the text and closing the overlay. That is now conditional, so I rewrite it to describe the per-dynamic drafts and the rule that a post only affects its own dynamic. `android.os.Bundle`, `java.util.HashMap` and `java.util.Map` have to be imported.

A test should check these cases. Typing for "101", closing and opening "202" gives an empty box, and reopening "101" gives the text back with the cursor at the end. A successful post removes the draft. A response for "101" that arrives while "202" is open posts an event with "101" and leaves the 202 text and overlay alone. An error keeps the draft. Drafts survive a save and restore of the instance state bundle. Whitespace-only text still counts as a draft and can still be submitted, because only the empty string is rejected, as today.

@@ -2,9 +2,12 @@
  * Adds a comment-or-reply overlay to activities built on BaseAppCompatActivity, whose
  * setContentView binds the four overlay views below. showInput records the dynamic id, fades the
  * shade layout in and opens the keyboard. The submit button posts the text with the dynamic,
- * comment and group ids. On success it broadcasts the new comment count on EventBus, clears the
- * text and closes the overlay. A flag blocks a second post while one is in flight, and a helper
- * scrolls a RecyclerView toward a chosen item.
+ * comment and group ids. On success it broadcasts the new comment count on EventBus for the
+ * dynamic that was posted to, forgets that dynamic's draft and, if the overlay still belongs to
+ * it, clears the text and closes the overlay. Unsent text is kept per dynamic id: closing the
+ * overlay or switching to another dynamic stores it, reopening the same dynamic puts it back, and
+ * the drafts survive activity recreation. A flag blocks a second post while one is in flight, and
+ * a helper scrolls a RecyclerView toward a chosen item.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseCommunityReplyActivity extends BaseAppCompatActivity{
 
     /**
@@ -74,8 +81,19 @@
     protected String mCommentID = "";
     protected String mGroupID = "";
 
+    /**
+     * Unsent text per dynamic id. The box's text is stored here when the overlay closes or another
+     * dynamic is opened, and put back when showInput opens the same dynamic again, so a
+     * half-written comment is neither lost nor posted to a different dynamic. Comments and replies
+     * within one dynamic share its draft.
+     */
+    private final HashMap<String, String> mReplyDrafts = new HashMap<>();
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+
     @OnClick(R.id.rl_voice_shadeLayout)
     void hideInput() {
+        // Whatever is left in the box stays with the dynamic it was typed for.
+        saveDraft(mDynamicId, mReplyContent.getText().toString());
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard closes whichever view holds focus.
         im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -143,7 +161,17 @@
     }
 
     public void showInput(String dynamicId) {
+        // Store the text typed for the previous dynamic before switching, then bring back the
+        // draft of the new one (or an empty box), so text never moves to another dynamic. setText
+        // runs the submit button watcher, so its background follows the restored text.
+        saveDraft(mDynamicId, mReplyContent.getText().toString());
         this.mDynamicId = dynamicId;
+        String draft = mReplyDrafts.get(dynamicId);
+        if (draft == null) {
+            draft = "";
+        }
+        mReplyContent.setText(draft);
+        mReplyContent.setSelection(draft.length());
         viewShowAnim(mShadeLayout);
         mReplyContent.requestFocus();
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -166,6 +194,9 @@
         } else {
             if (!isCommitting) {
                 isCommitting = true;
+                // The callback works on the dynamic posted to now, even if another one is opened
+                // before the response arrives.
+                final String submittedDynamicId = mDynamicId;
                 String url = RLIapi.HOST_PORT.concat("/Api/Group/CommentOrReply");
                 LogUtils.logi("mCommentID =" + mCommentID);
                 // Form POST with 15 s connect and read timeouts.
@@ -173,7 +204,7 @@
                         .post()
                         .url(url)
 
-                        .addParams("dynamicInfoID", mDynamicId)
+                        .addParams("dynamicInfoID", submittedDynamicId)
                         .addParams("commentID", mCommentID)
                         .addParams("mineID", MyConfig.userLogin.MineID)
                         .addParams("content", content)
@@ -202,18 +233,68 @@
                                 Toast.makeText(BaseCommunityReplyActivity.this, message, Toast.LENGTH_SHORT).show();
                                 if (iSuccess) {
                                     String commentNum = returnData.getString("PageCommentTotalCount");
-                                    // Listeners receive PageCommentTotalCount for this dynamic id;
-                                    // hideInput then closes the keyboard and fades the overlay
-                                    // out.
-                                    EventBus.getDefault().post(new CommunityVoiceEvent<String>(CommunityVoiceEvent.REFRESH_COMMENT, mDynamicId, commentNum));
-                                    mReplyContent.setText("");
-                                    hideInput();
+                                    // Listeners receive PageCommentTotalCount for the dynamic the
+                                    // comment was posted to, and its draft is forgotten.
+                                    EventBus.getDefault().post(new CommunityVoiceEvent<String>(CommunityVoiceEvent.REFRESH_COMMENT, submittedDynamicId, commentNum));
+                                    mReplyDrafts.remove(submittedDynamicId);
+                                    // Only while the overlay still belongs to that dynamic is the
+                                    // box cleared and hideInput used to close the keyboard and
+                                    // fade the overlay out; otherwise it holds another draft.
+                                    if (TextUtils.equals(mDynamicId, submittedDynamicId)) {
+                                        mReplyContent.setText("");
+                                        hideInput();
+                                    }
                                 }
                                 // Reset after success and failure alike, allowing the next submit.
                                 isCommitting = false;
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Stores the text for the given dynamic id, or forgets the draft when the text is empty.
+     * Nothing is stored without a dynamic id, since it could never be brought back.
+     */
+    private void saveDraft(String dynamicId, String content) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mReplyDrafts.remove(dynamicId);
+        } else {
+            mReplyDrafts.put(dynamicId, content);
+        }
+    }
+
+    /**
+     * Drops the unsent text kept for the given dynamic, for example when that dynamic is removed.
+     * If the overlay currently belongs to it, the box is emptied as well.
+     * @param dynamicId the dynamic whose draft is discarded
+     */
+    protected void clearReplyDraft(String dynamicId) {
+        mReplyDrafts.remove(dynamicId);
+        if (TextUtils.equals(mDynamicId, dynamicId)) {
+            mReplyContent.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The box's text is not in the map yet while the overlay is still open.
+        saveDraft(mDynamicId, mReplyContent.getText().toString());
+        outState.putSerializable(STATE_REPLY_DRAFTS, mReplyDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object drafts = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts instanceof HashMap) {
+            mReplyDrafts.putAll((Map<String, String>) drafts);
         }
     }
 
